The countdown view only lets callers choose a total duration. The time each label stays on screen is always that total divided by the number of labels, so a countdown meant to tick once a second changes pace whenever its labels change, unless the caller works out a new total first. Callers should be able to set the delay per label directly and have it survive label changes, with the reported duration following from it. Setting a duration afterwards should go back to dividing. Negative delays should be rejected, and a running countdown must stay unaffected, as with the existing setters.

The view holds three related values: the labels, a total duration and a per-label delay. Today the relation runs one way only. Both setLabels(List) and setDuration(int) end by assigning delayInterval as duration divided by labels.size(), or NONE when there are no labels. There is a getter for the delay but no setter, so the quantity that a viewer actually perceives, how long "3" stays before "2", can only be reached through arithmetic on the total.

That is awkward for the most ordinary countdown, one label per second. Take a duration of 3000 with three labels: the delay is 1000, as wanted. Call setLabels with five labels and the same line gives 3000 / 5, so the delay drops to 600 and the countdown runs fast. The caller has to remember a matching setDuration(5000) every time. Where the total does not divide evenly, the remainder is lost too: 3000 over seven labels gives 428.

Writing to the public delayInterval field is not a real way out. It works until the next setLabels or setDuration, which overwrites it without notice, and it leaves duration disagreeing with the delay. It also skips the lockedIndex check that the setters apply. What is missing is a way to say which of the two values is the given one and which is derived.

So I add setDelayInterval(int) and a private boolean, intervalFixed, that records the direction. When it is false, the delay is derived from the duration exactly as now. When it is true, delayInterval is left alone and duration becomes the delay times the label count. Both directions live in one private method, updateTiming, which the three setters call after storing their own value. The flag starts out false, so a view on which nobody calls the new setter keeps dividing.

I considered having the new setter simply compute a total and pass it to setDuration. That gives the right numbers once, but the next label change would divide that total again, which is the very problem. Remembering the fixed delay in a second integer is another option, but it would duplicate delayInterval and need a special value for "not set". A boolean beside the existing field says the same with less. A new layout attribute would also be handy, but it needs a declaration outside this class, so I keep this to code.

With the new lines, calling setDelayInterval(1000) on a view with three labels gives a delay of 1000 and a duration of 3000. Calling setLabels with five labels then leaves the delay at 1000 and moves the duration to 5000. A later setDuration(3000) clears the flag and the delay becomes 600 again. The rule is that the last call naming a time wins, which seems the least surprising one, and it means existing callers of setDuration get the result they get today whatever was set before.

Empty lists need a thought. In dividing mode an empty list still gives a delay of NONE, to avoid a division by zero. In fixed mode there is nothing to divide, so the delay keeps its value and the duration becomes 0. That lets a caller set the delay before the labels: 1000 first, then two labels, gives a duration of 2000. If the delay were zeroed for an empty list here, the order of the two calls would matter for no good reason.

The product can exceed an int where the quotient never did. A delay of 2000000000 with two labels would wrap to a negative duration in plain int arithmetic, so I multiply as long and cap at Integer.MAX_VALUE. It is an absurd input, but a negative total would be a confusing thing to report. For negative delays I throw IllegalArgumentException, because Animation.setDuration(long) refuses them anyway, and the tick runnable hands delayInterval to the animation it plays. Failing at the setter points to the real mistake. I leave setDuration's own leniency alone, since tightening it could break callers. A delay of 0 is allowed, as a duration of 0 already produces one.

The new setter must respect the lock as well. The code that starts a countdown moves lockedIndex to 0 and posts the tick runnable, and the ticks read delayInterval as they go, so changing it midway would alter the pace. The assignment therefore sits behind the same lockedIndex < 0 check. The argument check comes before it, so a bad value is reported whether or not a countdown is running. The class comment and the one in setLabels describe the old relation and need to match the new one.

Tests should pin down the label change from three to five in both modes, the return to division after setDuration, the delay set before any labels, and the cap on the product. They should also check that a negative delay throws, and that with lockedIndex at 0 the new setter leaves both delay and duration untouched. One more case is worth having: after an ignored call on a locked view, unlocking it and changing the labels should still divide, which shows that the flag was not set either.

@@ -1,9 +1,11 @@
 /*
- * Extends a Material text view with a list of labels, a total duration and a per-label delay
- * derived from the two. The constructor reads labels, duration and an optional animation from
- * themed attributes. Every change to labels or duration recomputes the delay as duration divided
- * by label count. These setters and the resource-based animation setter act only while lockedIndex
- * is negative, which the constructor ensures by setting it to -1. A main-thread Handler and a
+ * Extends a Material text view with a list of labels, a total duration and a per-label delay.
+ * The constructor reads labels, duration and an optional animation from themed attributes. By
+ * default every change to labels or duration recomputes the delay as duration divided by label
+ * count. Once the delay is set directly it stays as given, and the duration is recomputed as delay
+ * times label count until a duration is set again. These setters and the resource-based animation
+ * setter act only while lockedIndex is negative, which the constructor ensures by setting it to
+ * -1. A main-thread Handler and a
  * DispatchRunnable are held for timed work, and pending handler messages are cleared when the view
  * leaves its window.
  */
@@ -50,6 +52,10 @@
     public int duration;
 
     public int delayInterval;
+
+    // True while the delay was set directly, so the duration follows from the delay instead of the
+    // delay following from the duration.
+    private boolean intervalFixed;
 
     public int lockedIndex;
 
@@ -128,11 +134,11 @@
     }
 
     public final void setLabels(@NonNull List<String> labels) {
-        // Ignored entirely while lockedIndex is zero or more, so both labels and delay keep their
-        // values.
+        // Ignored entirely while lockedIndex is zero or more, so labels, duration and delay all
+        // keep their values.
         if (lockedIndex < 0) {
             this.labels = labels;
-            delayInterval = labels.isEmpty() ? NONE : duration / labels.size();
+            updateTiming();
         }
     }
 
@@ -163,13 +169,42 @@
     public final void setDuration(int duration) {
         if (lockedIndex < 0) {
             this.duration = duration;
-            // Example: a duration of 0, or an empty label list, leaves the delay at 0.
-            delayInterval = labels.isEmpty() ? NONE : this.duration / labels.size();
+            // A duration set here replaces an earlier fixed delay, so the delay is divided again.
+            intervalFixed = false;
+            updateTiming();
         }
     }
 
     public final int getDelayInterval() {
         return this.delayInterval;
+    }
+
+    // Fixes the delay per label. It then survives label changes, and the duration becomes the delay
+    // times the label count, until setDuration(int) is called.
+    public final void setDelayInterval(int delayInterval) {
+        // Animation.setDuration(long) rejects negative values, so they are refused here already.
+        if (delayInterval < 0) {
+            throw new IllegalArgumentException(
+                "Delay interval must not be negative: " + delayInterval
+            );
+        }
+
+        if (lockedIndex < 0) {
+            this.delayInterval = delayInterval;
+            intervalFixed = true;
+            updateTiming();
+        }
+    }
+
+    // Recomputes whichever of duration and delay is derived from the other.
+    private void updateTiming() {
+        if (intervalFixed) {
+            // Multiplied as long and capped, so a large delay cannot wrap to a negative duration.
+            duration = (int) Math.min((long) delayInterval * labels.size(), Integer.MAX_VALUE);
+        } else {
+            // Example: a duration of 0, or an empty label list, leaves the delay at 0.
+            delayInterval = labels.isEmpty() ? NONE : duration / labels.size();
+        }
     }
 
     public final void setLabels(int labelId) {
